The alarm reminder appears both when the app's notifications are off and when only the "alarms" channel is off. Its button always names the app and opens the app-wide notification settings. A user who has silenced just that channel lands on a page where the main switch is already on and has to find the right entry alone.

When turning that channel back on is all that is needed, the button should name the channel and lead straight to its settings. In every other case, and when that page cannot be opened, the button should go to the app-wide settings as today. Dialogs built by Java callers should behave the same way.

shouldOffer already treats two conditions separately. It reads notificationsEnabled from DeviceUtils.areNotificationsEnabled2 and channelEnabled from DeviceUtils.isChannelEnabled, and of these two it only backs out when both are true. The dialog loses that distinction. onOpenSettingsClick makes a single call, DeviceUtils.openAppNotificationSettings, and the positive button always puts the application label into "Open {0}". The cause is therefore in createDialogBuilder and its click handler: neither of them asks which of the two switches is off.

The difference matters because the two states need different actions. With the app's notifications off, the app-wide page is the right place, since nothing can get through until that switch is on. With only the channel off, the main switch on that page is already on, so the page seems to contradict a dialog that says the alarm clock is not able to ring. The user then has to work out that one entry further down is the problem. Android has a settings page for a single channel, reached with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, and the button can go there directly.

I want the decision in one private helper, findBlockedAlarmChannel, which returns the NotificationChannel when it is the right target and null in every other case. A nullable channel carries all that the dialog needs: the name for the button and the id for the intent. An enum of blocked states would need the channel looked up again next to it. Passing the state in from shouldOffer is no better, because createDialogBuilder is a static method that Java callers can use without having called shouldOffer first. Working it out inside the builder method gives those callers the same behaviour with an unchanged signature.

The helper does not reuse isChannelEnabled for its decision. That method returns a Boolean, and I would still need the channel object for its name. It also probably folds several reasons into one answer, while here I need to know that the channel's own switch is off. So I read the channel from NotificationManager and compare its importance with IMPORTANCE_NONE, which is the value Android gives a channel that the user has turned off. If isChannelEnabled says false for some other reason, the importance is different, the helper returns null, and the app-wide page opens as it does now.

Channel groups need care. A channel can belong to a group, and the user can block the whole group. If the group is blocked, switching on the channel alone does not bring the alarm back, so sending the user to the channel page would be a dead end. In that case the helper returns null and the app-wide page is used, since it covers groups as well as channels. A channel without a group, or with a group id that the manager does not know, counts as not blocked by a group.

Platform versions come next. createDialogBuilder is annotated with TargetApi for Q, but that annotation does not stop a caller from reaching it on an older device. The present body works there as far as channel classes are concerned, because it touches none. The new helper therefore returns null below Q before it makes any channel call. This also covers the group lookup and isBlocked, which arrive in P, so one check is enough and older devices keep the app-wide button.

Take a device on Q where the application label is "Weather", app notifications are on, and the "alarms" channel is named "Alarms" and has importance IMPORTANCE_NONE. Under the present lines the button is built from "Open {0}" with "Weather", and a tap calls openAppNotificationSettings. Under the new lines blockedChannel is that channel, the label is built with "Alarms", and a tap starts the channel page with the package name and the id "alarms" as extras.

Now take the same device with app notifications off and the channel also off. The present lines give "Weather" and the app-wide page. The new lines give exactly the same, because areNotificationsEnabled2 returns false and the helper returns null before it looks at the channel. That order is deliberate: the app-wide switch has to come first, and the channel page cannot replace it.

Some devices may have no activity for the channel intent. startActivity then throws ActivityNotFoundException, and a reminder should not crash the app over that. openChannelSettings catches only this exception and returns false, and onOpenSettingsClick goes on to openAppNotificationSettings. In that rare case the label names the channel while the app-wide page opens. I accept this, because the channel can still be reached from there, and checking in advance would bring in package visibility rules for little gain.

The channel is looked up once, while the dialog is being built, and the click lambda captures it. Looking it up again on the tap could send the user to a page that the label does not name, if the settings change while the dialog is open. With the captured value, the label and the first destination always agree. The wording needs no new translation key either, since "Open {0}" works with a channel name as well as with an app label, and a missing channel name falls back to the application label.

The id "alarms" would now appear in two places that must match: the check in shouldOffer and the new lookup. I move it into a private constant, ALARM_CHANNEL_ID, with the same value, so shouldOffer passes the same argument as before. StartGuideController calls shouldOffer with a context and then starts the item, and neither step needs to change. The file header and the comment above the positive button describe the button, so both have to mention the two destinations.

Tests should pin down the target for each state: channel off alone, app notifications off, both off, group blocked, and channel missing. Only the first should give the channel's name and the channel intent with both extras. The others should give the application label and the app-wide page. One more case should make startActivity throw ActivityNotFoundException and check that openAppNotificationSettings is still called. A build through the static method with allowCancel set to false is also worth having, because Java callers probably use that form.

@@ -3,16 +3,23 @@
  * and shows that reminder as one start-guide item. shouldOffer is the gate. onLaunch stores the
  * current time in the guide option before showing the dialog, which keeps shouldOffer false for
  * the next day. Any dismissal of the dialog finishes the item. createDialogBuilder is a static
- * method, so Java callers can build the same dialog, with or without the Skip button.
+ * method, so Java callers can build the same dialog, with or without the Skip button. When turning
+ * the "alarms" channel back on is all that is needed, the dialog's button names that channel and
+ * opens its settings. Otherwise it names the app and opens the app's notification settings.
  */
 package app.onboarding
 
 import alarmclock.AlarmQueries
 import android.annotation.TargetApi
 import android.app.Activity
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import i18n.Strings
 import app.time.DateTimeUtil
@@ -49,6 +56,8 @@
     }
 
     companion object {
+        private const val ALARM_CHANNEL_ID = "alarms"
+
         /**
          * Returns true only on Q or later, when at least one alarm exists, app notifications or
          * the "alarms" channel are off, and the last offer time is empty or at least a day old.
@@ -58,7 +67,7 @@
                 val alarms = AlarmQueries.query(context.contentResolver, null, null, null)
                 if (alarms.size == 0) return false
                 val notificationsEnabled = DeviceUtils.areNotificationsEnabled2(context)
-                val channelEnabled = DeviceUtils.isChannelEnabled(context, "alarms")
+                val channelEnabled = DeviceUtils.isChannelEnabled(context, ALARM_CHANNEL_ID)
                 // With both enabled the stored time is reset to 0, so a later loss of
                 // notifications passes the day check at once.
                 if (notificationsEnabled && channelEnabled) {
@@ -79,13 +88,51 @@
         private fun onSkipClick(di: DialogInterface, which: Int) {
         }
 
-        private fun onOpenSettingsClick(activity: Activity, di: DialogInterface, which: Int) {
+        private fun onOpenSettingsClick(
+            activity: Activity,
+            blockedChannel: NotificationChannel?,
+            di: DialogInterface,
+            which: Int
+        ) {
+            if (blockedChannel != null && openChannelSettings(activity, blockedChannel.id)) return
             DeviceUtils.openAppNotificationSettings(activity)
+        }
+
+        /**
+         * Returns the "alarms" channel if switching it on is all that is needed, or null if the
+         * app's notification settings are the right place to go.
+         */
+        private fun findBlockedAlarmChannel(context: Context): NotificationChannel? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+            // While the app's notifications are off, the channel's own switch has no effect.
+            if (!DeviceUtils.areNotificationsEnabled2(context)) return null
+            val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+            val channel = manager.getNotificationChannel(ALARM_CHANNEL_ID) ?: return null
+            if (channel.importance != NotificationManager.IMPORTANCE_NONE) return null
+            // A blocked group keeps the channel silent even after the channel is switched on.
+            val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+            if (group != null && group.isBlocked) return null
+            return channel
+        }
+
+        /** Returns false if the device has no settings page for a single channel. */
+        private fun openChannelSettings(activity: Activity, channelId: String): Boolean {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            return try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         @JvmStatic
         @TargetApi(Build.VERSION_CODES.Q)
         fun createDialogBuilder(activity: Activity, allowCancel: Boolean): AlertDialog.Builder {
+            // Looked up once, so the button's label and the page it opens always agree.
+            val blockedChannel = findBlockedAlarmChannel(activity)
             val title = Strings.localize("Alarm Clock")
             val builder = AlertDialog.Builder(activity)
             builder.setMessage(
@@ -100,11 +147,13 @@
                     this.onSkipClick(di, which)
                 }
             }
-            // The button label inserts the app's own label into "Open {0}". Tapping it opens the
-            // app's notification settings and closes the dialog, which then reaches the dismiss
-            // listener set in showDialog.
-            builder.setPositiveButton(Strings.formatKeepLocal("Open {0}", activity.applicationInfo.loadLabel(activity.packageManager).toString())) { di, which ->
-                this.onOpenSettingsClick(activity, di, which)
+            // The button label inserts the blocked channel's name, or else the app's own label,
+            // into "Open {0}". Tapping it opens the matching settings and closes the dialog, which
+            // then reaches the dismiss listener set in showDialog.
+            val targetName = blockedChannel?.name
+                ?: activity.applicationInfo.loadLabel(activity.packageManager)
+            builder.setPositiveButton(Strings.formatKeepLocal("Open {0}", targetName.toString())) { di, which ->
+                this.onOpenSettingsClick(activity, blockedChannel, di, which)
             }
             return builder
         }
